In the class attendance screen, the chosen sort order and the name search can quietly stop applying. Refreshing the list can swap in a fresh student adapter. So can coming back to the screen, or rotating it. When that happens the rows go back to the default order and the search is ignored. Meanwhile the order button still shows the chosen ordering, and the shared search field still holds the typed text.

The chosen ordering and the current search text should survive these rebuilds, including a rotation. The order button should always name the ordering actually in effect, so the screen never contradicts itself while a teacher is taking attendance.

The fragment holds the ordering and the search text only inside the StudentRecyclerViewAdapter instance. The order dialog calls adapterStudent.setOrderBy and sets the button text, and the search listener calls adapterStudent.setName_to_search. Nothing else remembers either value. Any time a new adapter is constructed, both are silently dropped, while the two widgets that display them keep showing the old choices.

A new adapter is constructed in more places than one might expect. onCreateView always builds a placeholder adapter and then calls updateAdapter. For a non-empty list, updateAdapter builds a second one and sets it on the RecyclerView. update_list also calls updateAdapter whenever adapterStudent.getItemCount() is 0 or the reloaded list is empty. That getItemCount probably counts the rows currently displayed, so a search that hides everyone is enough to trigger a rebuild on the next refresh.

Take one concrete case. The teacher picks the belt ordering, so the button now reads the rg_dialog_order_item2 text. The teacher then types "ana", which matches nobody, and taps the refresh button. That reaches update_list through GetCheckIn. Today getItemCount() is probably 0, so updateAdapter creates a new adapter with its default ordering and no search text. adapterStudent.update_list then hands it every student. The rows show up unsorted by belt and unfiltered, while the button still says belt and the activity's search view still says "ana". After my change the new adapter receives the belt ordering and "ana" before it is filtered, so the screen stays empty and consistent with both widgets.

The second case is the view being rebuilt, either by going back to this screen or by the onConfigurationChanged path that recreates the activity. onCreateView inflates the layout again, so bt_fragment_class_order returns to its layout default label and the adapter to its default ordering. In-place, that loses nothing visible, but it throws away the teacher's choice. With the change, the label is rewritten from the remembered ordering and the adapter is told to sort the same way.

The fix keeps the ordering in a fragment field, orderBy, typed as StudentRecyclerViewAdapter.ORDER. The order dialog writes it whenever a radio button is clicked and ends up checked. A new private helper, restore_adapter_state, pushes the remembered values into whatever adapter is current. It sets orderBy only when one has been chosen, so the adapter keeps its own default otherwise. It reads the query from the activity's search view, setting it as name_to_search, and then calls filter_list. updateAdapter calls the helper right after it constructs the adapter. onCreateView calls it right after the placeholder adapter, which matters when the list is empty, because updateAdapter then builds nothing and the placeholder is the adapter that filter listeners and counters use.

For the search text I deliberately read the search view rather than caching the last onQueryTextChange argument in a field. The search view belongs to MainActivity and survives this fragment's view rebuilds, and onCreateView re-points its listener at this fragment each time. That makes the view the single source of truth for what the user sees typed. A cached copy could drift if the activity clears or replaces the query while this fragment is away. The empty query case needs no special treatment: onQueryTextChange already passes whatever text the view holds, including an empty one, so handing the adapter the view's text matches what the listener would do.

The code suggests another route: copy getOrderBy from the old adapter before updateAdapter replaces it. I reject it because it does not survive the paths that matter. In onCreateView the old adapter is already the fresh placeholder, whose ordering is the default. After an activity recreate there is no old adapter at all. A fragment-level field covers both, and it also gives the label something to be rebuilt from.

The label has the same problem in a smaller form. The three cases of the order item listener each call bt_fragment_class_order.setText with a literal string id. I move that mapping into update_order_label, which switches on orderBy and sets the matching rg_dialog_order_item text. It does nothing while no ordering has been chosen, so the layout's own label stays untouched. The dialog cases now set orderBy, hand it to the adapter, call update_order_label and dismiss. onCreateView calls update_order_label once the order button has been found and given its icon and listener. The pre-check switch that opens the dialog still reads adapterStudent.getOrderBy(). Since the adapter is now always told the remembered ordering, that keeps matching the button.

Rotation goes through onConfigurationChanged, which recreates the activity. The fragment manager probably restores this fragment from saved state in that case, so I also persist the ordering in the instance state bundle. onSaveInstanceState stores orderBy.name() under a private key when an ordering is set. onCreate, currently empty apart from the super call, reads the key back with ORDER.valueOf. That works because the dialog code already switches on NAME, BELT and AGE, which shows ORDER is an enum. An unexpected stored name throws IllegalArgumentException. I catch it and print it, in the same print-and-carry-on style as the rest of the file, and leave orderBy null, so the adapter's default applies. Whether MainActivity reuses the restored instance or builds a fresh ClassInfoFragment for its map still has to be checked. If it builds a fresh one, the in-memory field still covers every rebuild within the same activity, and the bundle is simply unused.

Filters are out of scope on purpose. onCreateView resets filters to a new list, and the filter button is inflated with its plain icon, so those two agree with each other after a rebuild. Only ordering and search leave a widget disagreeing with the rows. Keeping filters also avoids touching FilterDetailDialogFragment and IndicatorRecyclerViewAdapter, which mutate getFilters directly.

As for callers, everything public keeps its signature and behaviour. getAdapterStudent still returns the current adapter, and getFilters, refresh_indicators, update and update_list behave as before. The only observable difference is that a freshly built adapter now starts with the remembered ordering and the search view's text already applied. filter_list runs one or two extra times during view creation, which is harmless since setListeners already calls it at setup.

I also mend the comments this makes incomplete. The updateAdapter description now says the fresh adapter receives the remembered ordering and search text. The onConfigurationChanged description mentions that the ordering is carried through the saved state.

A test should pin three things. First, choosing an ordering and then forcing a rebuild, either through update_list with an empty display or a new onCreateView, leaves getAdapterStudent().getOrderBy() equal to the choice. Second, the search view's query reaches the new adapter. Third, a bundle written by onSaveInstanceState and read in onCreate round-trips the ordering, while a bundle with an unknown name leaves the default in place without throwing.

@@ -109,6 +109,12 @@
      * When true, onResume starts GetHabilidade and GetCheckIn once and then clears it.
      */
     private boolean resetLayout;
+    /**
+     * Ordering last chosen in the order dialog; null until the user picks one, in which case the
+     * adapter keeps its own default. Reapplied to every adapter this fragment builds.
+     */
+    private StudentRecyclerViewAdapter.ORDER orderBy;
+    private static final String STATE_ORDER_BY = "class_info_order_by";
     Fragment frag;
 
     //Listener
@@ -133,6 +139,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the ordering saved before the activity was recreated; an unknown name is
+        // printed and ignored, so the adapter's default ordering applies.
+        if (savedInstanceState != null){
+            String saved_order = savedInstanceState.getString(STATE_ORDER_BY);
+            if (saved_order != null){
+                try{
+                    orderBy = StudentRecyclerViewAdapter.ORDER.valueOf(saved_order);
+                }catch (IllegalArgumentException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -163,16 +181,17 @@
 
 
     /**
-     * For a non-empty list, builds a fresh adapter with the activity token and wraps it in a 300
-     * ms scale-in animation; setFirstOnly(false) replays the animation each time a row is bound,
-     * not only on first appearance. For an empty list it only swaps visibility and keeps the
-     * current adapter.
+     * For a non-empty list, builds a fresh adapter with the activity token, gives it the
+     * remembered ordering and the current search text, and wraps it in a 300 ms scale-in
+     * animation; setFirstOnly(false) replays the animation each time a row is bound, not only on
+     * first appearance. For an empty list it only swaps visibility and keeps the current adapter.
      */
     private void updateAdapter() {
         if (!all_student_list.isEmpty()){
             rl_class_info_empty.setVisibility(View.GONE);
             fl_class_info.setVisibility(View.VISIBLE);
             adapterStudent = new StudentRecyclerViewAdapter(this, all_student_list, getContext(), ((MainActivity) getActivity()).getToken());
+            restore_adapter_state();
             animationAdapter = new ScaleInAnimationAdapter(adapterStudent);
             animationAdapter.setDuration(300);
             animationAdapter.setFirstOnly(false);
@@ -181,6 +200,46 @@
         }else{
             rl_class_info_empty.setVisibility(View.VISIBLE);
             fl_class_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the ordering chosen in the order dialog and the text currently in the activity's
+     * search view to adapterStudent, then filters again, so a rebuilt adapter shows the rows the
+     * way the order button and the search view say they are shown. Without a chosen ordering the
+     * adapter's own default is kept.
+     */
+    private void restore_adapter_state() {
+        if (orderBy != null){
+            adapterStudent.setOrderBy(orderBy);
+        }
+        if (getContext() instanceof MainActivity){
+            SearchView search = ((MainActivity) getContext()).getSv_student();
+            if (search != null && search.getQuery() != null){
+                adapterStudent.setName_to_search(search.getQuery().toString());
+            }
+        }
+        adapterStudent.filter_list();
+    }
+
+    /**
+     * Writes the name of the remembered ordering on the order button. Leaves the layout's label
+     * alone while no ordering has been chosen.
+     */
+    private void update_order_label() {
+        if (orderBy == null){
+            return;
+        }
+        switch (orderBy){
+            case NAME:
+                bt_fragment_class_order.setText(R.string.rg_dialog_order_item1);
+                break;
+            case BELT:
+                bt_fragment_class_order.setText(R.string.rg_dialog_order_item2);
+                break;
+            case AGE:
+                bt_fragment_class_order.setText(R.string.rg_dialog_order_item3);
+                break;
         }
     }
 
@@ -237,6 +296,9 @@
             // updateAdapter, given an empty list, creates no adapter; for a non-empty list
             // updateAdapter replaces this instance.
             adapterStudent = new StudentRecyclerViewAdapter(this,all_student_list,getContext(), ((MainActivity) getActivity()).getToken());
+            // The placeholder gets the remembered ordering and search text too, since it stays in
+            // use when the list is empty.
+            restore_adapter_state();
 
             updateAdapter();
             setListeners();
@@ -255,6 +317,8 @@
             bt_fragment_class_order = rootView.findViewById(R.id.bt_class_info_order);
             bt_fragment_class_order.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getContext(),R.drawable.ic_orderby),null,null,null);
             bt_fragment_class_order.setOnClickListener(order_listener);
+            // The freshly inflated button shows the layout's label; put back the ordering in effect.
+            update_order_label();
 
             btn_add_filter = rootView.findViewById(R.id.bt_class_info_add_filter);
             btn_add_filter.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getContext(),R.drawable.ic_filter),null,null,null);
@@ -414,22 +478,25 @@
                         switch(view.getId()) {
                             case R.id.rb_dialog_order_item1:
                                 if (checked){
-                                    adapterStudent.setOrderBy(StudentRecyclerViewAdapter.ORDER.NAME);
-                                    bt_fragment_class_order.setText(R.string.rg_dialog_order_item1);
+                                    orderBy = StudentRecyclerViewAdapter.ORDER.NAME;
+                                    adapterStudent.setOrderBy(orderBy);
+                                    update_order_label();
                                     alert.dismiss();
                                 }
                                 break;
                             case R.id.rb_dialog_order_item2:
                                 if (checked){
-                                    adapterStudent.setOrderBy(StudentRecyclerViewAdapter.ORDER.BELT);
-                                    bt_fragment_class_order.setText(R.string.rg_dialog_order_item2);
+                                    orderBy = StudentRecyclerViewAdapter.ORDER.BELT;
+                                    adapterStudent.setOrderBy(orderBy);
+                                    update_order_label();
                                     alert.dismiss();
                                 }
                                 break;
                             case R.id.rb_dialog_order_item3:
                                 if (checked){
-                                    adapterStudent.setOrderBy(StudentRecyclerViewAdapter.ORDER.AGE);
-                                    bt_fragment_class_order.setText(R.string.rg_dialog_order_item3);
+                                    orderBy = StudentRecyclerViewAdapter.ORDER.AGE;
+                                    adapterStudent.setOrderBy(orderBy);
+                                    update_order_label();
                                     alert.dismiss();
                                 }
                                 break;
@@ -691,6 +758,17 @@
         ((MainActivity) getContext()).getAlunoBusiness().updateAll(all_student_list);
     }
 
+    /**
+     * Keeps the chosen ordering across activity recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBy != null){
+            outState.putString(STATE_ORDER_BY, orderBy.name());
+        }
+    }
+
     public void setResetLayout(boolean resetLayout) {
         this.resetLayout = resetLayout;
     }
@@ -709,7 +787,7 @@
 
     /**
      * Recreating the activity rebuilds this view through onCreateView, which picks the layout for
-     * the new orientation.
+     * the new orientation. The chosen ordering is carried over through the saved instance state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
